The tracker tests pin down the opening and closing rates, the 220 ms hold and clamping, but three behaviours the mouth animation relies on have no coverage. When a held level runs out, the mouth should ease shut at the slow closing rate rather than snap to zero. `clear()` should really forget both fed levels and smoothed mouths, so the next sample is read unsmoothed. Removing a poller should hand control back to fed levels. Please add cases for these so that a regression in any of them shows up as a flapping or stuck mouth in tests rather than in game.

The existing tests imply a fairly precise model of the tracker. Each read moves the mouth a fraction of the way toward a target. That fraction is the elapsed milliseconds since the last read, divided by 55 when opening or 130 when closing, and capped at one. The target is the fed level while it is held, clamped to the zero-to-one range. Reading at 1220 after a feed at 1000 still yields the level, and reading at 1221 yields zero. A speaker's first sample is read without smoothing. An installed poller supplies the target instead of fed levels, and that target is also clamped.

Several things are left untested. No case checks what happens when the hold lapses while the mouth is open. The closing checks in the first test all follow an explicit `feed(speaker, 0f, ...)`, not an expiry. A tracker that dropped the mouth to zero the moment a level aged out would pass every current check and still look wrong in game. A second gap is `clear()`, which is only called from the `@AfterEach` hook, so nothing asserts what it forgets. If it cleared fed levels but kept smoothed mouth state, or the reverse, later tests could quietly inherit state. A third gap is `setPoller(null)`, also only used during teardown, so nothing shows that fed levels take over again once a poller is removed.

I want new test methods, not extra assertions wedged into the existing ones. Each existing test already reads a clear story, and new assertions would mix concerns and make failures harder to read. I also stay within the calls the file already uses: `feed`, `mouthOpen`, `setPoller` and `clear`. Nothing new is needed from the tracker.

For the expiry case I feed 1 at 1000 and read at 1000, which gives 1 because it is a first sample. A read at 1220 is still inside the hold, so the target is 1 and the result stays 1. A read at 1233 is 13 ms later with the hold gone. The target is 0 and the closing fraction is 13/130, so the mouth reads 0.9. A further read 65 ms later, at 1298, closes half the remaining gap and reads 0.45. These are the same numbers as the explicit close in the first test, which is the point. Expiry should behave like a fed zero, and a snapping implementation would give 0 at 1233.

For `clear()` I feed one speaker 1 and a second speaker 0.8 at 1000, read the first as 1, then clear. If the smoothed mouth survived, feeding the first speaker 0.6 at 1010 and reading at 1010 would close slowly from 1. That move is 10/130 of a gap of 0.4, giving about 0.969. After a real clear the sample is a first sample again and reads exactly 0.6. The second speaker was never read. Its level would still be inside its hold at 1010, so a surviving level would read 0.8 as a first sample, while a cleared tracker reads 0. I avoid reading the first speaker before the new feed, because a read of an unknown speaker might itself create state, and I don't want the test to depend on that.

For the poller I feed 0.7, install a poller that always returns zero, then remove it with null before any read. The read at 1000 should give 0.7 as a first sample from the fed level. I deliberately do not read while the poller is installed. Whether that read counts as the speaker's first sample is not something the current tests settle, and pinning it down here would over-specify the tracker.

Edge cases I rely on are the ones the existing tests already fix: the hold is inclusive at exactly 220 ms, elapsed time is measured from the previous read, and the fraction is capped at one. The 1e-6 tolerance is kept wherever a value comes from smoothing arithmetic rather than a straight copy of a level. No production code, no import and no existing assertion changes, and the teardown still resets the poller and clears state after each new test.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    void anExpiredLevelEasesClosedInsteadOfSnapping() {
+        SpeakingTracker.feed(speaker, 1f, 1000);
+        assertEquals(1f, SpeakingTracker.mouthOpen(speaker, 1000));
+        assertEquals(1f, SpeakingTracker.mouthOpen(speaker, 1220), 1e-6);
+        // Past the hold the target drops to zero, but the mouth closes at the slow rate.
+        assertEquals(0.9f, SpeakingTracker.mouthOpen(speaker, 1233), 1e-6);
+        assertEquals(0.45f, SpeakingTracker.mouthOpen(speaker, 1298), 1e-6);
+    }
+
+    @Test
     void aFedLevelHoldsFor220MillisAndIsClamped() {
         UUID late = UUID.randomUUID();
         SpeakingTracker.feed(speaker, 0.7f, 1000);
@@ -52,6 +62,20 @@
     }
 
     @Test
+    void clearForgetsLevelsAndMouths() {
+        UUID other = UUID.randomUUID();
+        SpeakingTracker.feed(speaker, 1f, 1000);
+        SpeakingTracker.feed(other, 0.8f, 1000);
+        assertEquals(1f, SpeakingTracker.mouthOpen(speaker, 1000));
+        SpeakingTracker.clear();
+        // The next sample is a first sample again, so it is read unsmoothed.
+        SpeakingTracker.feed(speaker, 0.6f, 1010);
+        assertEquals(0.6f, SpeakingTracker.mouthOpen(speaker, 1010));
+        // A level fed before the clear is gone even within its hold.
+        assertEquals(0f, SpeakingTracker.mouthOpen(other, 1010));
+    }
+
+    @Test
     void anInstalledPollerReplacesFedLevelsAndIsClamped() {
         UUID quiet = UUID.randomUUID();
         SpeakingTracker.feed(speaker, 1f, 1000);
@@ -60,4 +84,12 @@
         assertEquals(1f, SpeakingTracker.mouthOpen(speaker, 1000));
         assertEquals(0f, SpeakingTracker.mouthOpen(quiet, 1000));
     }
+
+    @Test
+    void removingThePollerFallsBackToFedLevels() {
+        SpeakingTracker.feed(speaker, 0.7f, 1000);
+        SpeakingTracker.setPoller((player, now) -> 0f);
+        SpeakingTracker.setPoller(null);
+        assertEquals(0.7f, SpeakingTracker.mouthOpen(speaker, 1000));
+    }
 }
